Logger3.error(message) throws IllegalArgumentException today, which is what a failed require() throws. Kotlin's error() throws IllegalStateException, and every other state-style helper here follows that. A Java port that relies on error() therefore reports the wrong failure type. error() should throw IllegalStateException with the same message. The class comment should also describe what the helpers really throw.

This class is a set of throw helpers that stand in for Kotlin's failure functions. They fall into families. The index members throw UnknownFieldException, and fail, warn, reject, require and their kin throw IllegalArgumentException for a failed require(). log, report, illegalState, failState and c throw IllegalStateException for a failed check() or checkNotNull(). noSuchElement throws NoSuchElementException. The odd one out is error(String). It sits right under fail and just calls fail(message), so it throws IllegalArgumentException. In Kotlin, error(message) throws IllegalStateException. Code converted from Kotlin that calls this helper where the source said error(...) raises the require() exception instead of the check() one. Any catch block or test that tells the two apart then sees the wrong type.

The class Javadoc makes things worse. It says "each member throws UnknownFieldException", which was true only of the first block of index aliases. It is false for fail, error, log, noSuchElement and the rest. Anyone looking for the right helper gets no help from it, and it does not record that error belongs with the state failures. So the fix has two spots. The error method now throws IllegalStateException directly and carries a short Javadoc naming Kotlin's error(). The class comment now lists each family with the exception it throws.

I considered making error delegate to an existing state helper such as log or illegalState. It would work, but it would tie error's behaviour to a method whose name says nothing about it. fail is the same kind of method and throws directly, so error should too. I also considered leaving error as is and documenting it as a require() alias. That would preserve a mapping that contradicts the Kotlin function the name points at, and the IllegalArgumentException case is already covered many times over by fail, reject, require and the rest.

The message text does not change, only the exception class. For example, error("Unknown bookmark outcome") throws IllegalArgumentException("Unknown bookmark outcome") today and IllegalStateException("Unknown bookmark outcome") afterwards. fail(message) still throws IllegalArgumentException, so callers such as the OIDC config check using fail(ISSUER_HTTPS_ERROR_MESSAGE) keep their behaviour. None of the callers I know of call error. The ones that look similar use failState, illegalState, report or log, which already throw IllegalStateException. Any other caller of error will now see IllegalStateException. That is the intended difference, and it should be checked for catch clauses that expect IllegalArgumentException. The signature stays void, so every call site still compiles.

A test should pin down that error("x") throws IllegalStateException with message "x" and not IllegalArgumentException. It should also check that fail("x") still throws IllegalArgumentException with message "x", so the two are not mixed up again.

@@ -4,8 +4,15 @@
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * A generated deserializer met an element index its descriptor does not have: each member
- * throws UnknownFieldException.
+ * Throw helpers that stand in for Kotlin's failure functions. Each member throws and never
+ * returns normally:
+ * <ul>
+ *   <li>the index members (throwUnknownIndex and its aliases) throw UnknownFieldException when a
+ *       generated deserializer meets an element index its descriptor does not have;</li>
+ *   <li>require() and requireNotNull() failures throw IllegalArgumentException;</li>
+ *   <li>check(), checkNotNull() and error() failures throw IllegalStateException;</li>
+ *   <li>first() or next() on nothing throws NoSuchElementException.</li>
+ * </ul>
  */
 public final class Logger3 {
     public static void throwUnknownIndex(int index) {
@@ -79,8 +86,12 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Kotlin's error(): an IllegalStateException with the message, not the
+     * IllegalArgumentException of a failed require().
+     */
     public static void error(String message) {
-        fail(message);
+        throw new IllegalStateException(message);
     }
 
     /**
